One test covers both the incoming-call and the login callback controllers. It spells out the same sequence twice: set a listener, queue an event, clear the listener, run the tasks, set another listener, run again. The copies can drift apart, only the first explains the order, and a failure in the incoming-call half stops the login half from being checked at all. Please state that sequence once and let each controller pass or fail in a test of its own. Every present check must stay, including that code 401 arrives as INVALID_PASSWORD.

The single test, eventsQueuedWhileTheListenerIsClearedReachTheNextListener, really holds two tests in a row. The first half drives an IncomingCallCallbackController and the second a LoginCallbackController, and both go through the same six steps: set the first listener, queue one event, set null, run the tasks, set the second listener, run the tasks. Only the types and the queued event differ. The comment that explains why the order matters sits in the incoming-call half, so someone reading the login half has to look back for it.

The order is the whole point of the scenario. If one copy lost the run between clearing and setting the second listener, it would still pass, but it would no longer exercise a task that runs while no listener is set. Nothing in the assertions would reveal that. Keeping the sequence in one place means it cannot weaken for one controller while staying intact for the other.

Running the halves back to back has a second cost. Suppose the incoming-call controller wrongly delivered to the old listener, so that calls held "first". The comparison with listOf("second") would throw there, and the LoginCallbackController would never be created. Today that shows up as one red test that says nothing about login. With a test per controller, the same fault fails the incoming-call test only, and the login test still runs and gives its own answer.

I put the six steps into a private generic helper, queueThenReplace, which takes the two listeners, a function that sets a listener and a function that queues the event. The setter takes L?, because the same function has to accept null for the clearing step. A shared controller type would be the other route, but the two classes are driven through differently named methods, setIncomingCallListener and setLoginListener, and inventing a common interface for the sake of a test would reach into production code. Two small lambdas bridge the names at no such cost. I also prefer this to a parameterized runner, since the class would then have to mix two listener types and two ways of recording in one table.

The incoming-call half has a smaller repetition as well: the same listener lambda is written twice, differing only in the word it records. A private incomingListener that takes the name and the list covers both, and it sits naturally beside loginListener, which already does that job for the login side. I leave loginListener alone, because it records the LoginError itself and the assertion needs that value.

In normal operation the results are the same. For the incoming call, the event is queued while the "first" listener is set, the first run happens with null set, and the second run happens with "second" set, so calls is expected to be ["second"] both before and after. For login, OnLoginFailed(401) goes through the same steps, so the list named first is expected to be empty and second to hold exactly INVALID_PASSWORD. All three assertions keep their expected values, and the comment about code 401 stays next to the call that queues it.

Splitting the method raises the question of shared state. Each half already builds its own controller and its own lists, so neither needs anything from the other. runTheTasks loops until the tasks are empty, and it is the last step of the helper, so a completed scenario leaves nothing queued. The executor is restored by an @After method, which JUnit runs after each test rather than once per class, so two methods are as well isolated as one.

The explanatory comment has to move with the sequence, and its last clause needs new wording: it says "first" is never recorded, which only fits the list of strings, whereas the helper also serves login. It should speak of the first listener receiving nothing. The old method name described events in general, so the two tests take names that say which event they cover. Anything that selects the old test by its name would need the new ones, though that is probably nobody.

@@ -30,11 +30,27 @@
     @After
     fun restoreTheExecutor() = SharedData.setCallbackExecutor(executor)
 
+    private fun <L : Any> queueThenReplace(
+        first: L, second: L, setListener: (L?) -> Unit, queueEvent: () -> Unit
+    ) {
+        setListener(first)
+        queueEvent()
+        // With no listener set, the first run delivers nothing and the event is kept. Setting the
+        // second listener lets the next run deliver it, so the first listener receives nothing.
+        setListener(null)
+        runTheTasks()
+        setListener(second)
+        runTheTasks()
+    }
+
     private fun runTheTasks() {
         // Runs the tasks in queue order, including any that a running task adds, until none are
         // left.
         while (tasks.isNotEmpty()) tasks.removeAt(0).run()
     }
+
+    private fun incomingListener(name: String, calls: MutableList<String>) =
+        IClientIncomingCallListener { _, _, _ -> calls.add(name) }
 
     private fun loginListener(failures: MutableList<LoginError>) = object : IClientLoginListener {
         override fun onLoginSuccessful(displayName: String?, authParams: AuthParams?) {}
@@ -45,29 +61,25 @@
     }
 
     @Test
-    fun eventsQueuedWhileTheListenerIsClearedReachTheNextListener() {
+    fun incomingCallQueuedBeforeTheListenerIsClearedReachesTheNextListener() {
         val calls = ArrayList<String>()
         val incoming = IncomingCallCallbackController()
-        incoming.setIncomingCallListener(IClientIncomingCallListener { _, _, _ -> calls.add("first") })
-        incoming.addIncomingCallCallbackToQueue(OnIncomingCall(null, false, emptyMap()))
-        // With no listener set, the first run delivers nothing and the event is kept. Setting the
-        // second listener lets the next run deliver it, so "first" is never recorded.
-        incoming.setIncomingCallListener(null)
-        runTheTasks()
-        incoming.setIncomingCallListener(IClientIncomingCallListener { _, _, _ -> calls.add("second") })
-        runTheTasks()
+        queueThenReplace(
+            incomingListener("first", calls), incomingListener("second", calls),
+            { incoming.setIncomingCallListener(it) }
+        ) { incoming.addIncomingCallCallbackToQueue(OnIncomingCall(null, false, emptyMap())) }
         assertEquals(listOf("second"), calls)
+    }
 
+    @Test
+    fun loginFailureQueuedBeforeTheListenerIsClearedReachesTheNextListener() {
         val first = ArrayList<LoginError>()
         val second = ArrayList<LoginError>()
         val login = LoginCallbackController()
-        login.setLoginListener(loginListener(first))
         // Code 401 must reach the listener as LoginError.INVALID_PASSWORD.
-        login.addLoginCallbackToQueue(OnLoginFailed(401))
-        login.setLoginListener(null)
-        runTheTasks()
-        login.setLoginListener(loginListener(second))
-        runTheTasks()
+        queueThenReplace(
+            loginListener(first), loginListener(second), { login.setLoginListener(it) }
+        ) { login.addLoginCallbackToQueue(OnLoginFailed(401)) }
         assertEquals(listOf<LoginError>(), first)
         assertEquals(listOf(LoginError.INVALID_PASSWORD), second)
     }
